The word popup shows the translated text but gives no way to take it elsewhere. A user who wants to paste the translation into a message or a note has to retype it. Long-pressing the main translated text should copy it to the clipboard and briefly confirm this. Long-pressing while no translation text has been set should do nothing.

The popup binds `wordTo` to a `TextView` and gives it a `ScrollingMovementMethod` so long translations can scroll inside the fixed square. The only interactive pieces are the sound icon and the launch text, and both forward to the `WordPopupClickListener`. The main text has no long-click handler. The popup is also created with `setFocusable(false)`, so text selection inside it is probably not a usable route either. Once the camera screen fills the popup through `setTo`, the user can read the result but cannot take it anywhere.

I want the copy behaviour to live inside the popup, not behind a third listener callback. Copying the displayed text needs nothing from the caller: `wordTo` already holds the exact string, and `context` is already stored in a field. A new method on `WordPopupClickListener` would break every anonymous implementation, including the one in the camera activity, and would push clipboard code into each caller. Making the whole popup focusable so the system selection handles work is also a poor fit. The constructor keeps focus off on purpose so the camera screen beneath keeps receiving input.

The handler reads `wordTo.getText()`. If that is null or empty it returns false, so a long press before `setTo` has been called, or after `setTo("")`, copies nothing and shows nothing. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`. It returns false if the service is unavailable, then stores a plain-text `ClipData`, shows a short `Toast` with "已复制", and returns true so the press is consumed. The toast text is a literal in the same style callers already use for "暂无". The lines added through `addText` stay plain and uncopyable. They are secondary meanings, and the task asks only about the main translation. Setting a long-click listener makes the view long-clickable. Short taps and scroll drags handled by the movement method behave as before. `ClipboardManager` and `ClipData` need imports, while `Toast` is referenced by its fully qualified name. The header comment also has to mention the new gesture, because it currently lists only the sound icon and the launch text as interactive.

Consider a popup after `setTo("apple")`. Today a long press on the text does nothing and the clipboard is unchanged. With the handler, the clipboard holds "apple" and "已复制" appears briefly. For a fresh popup where `setTo` was never called, the text is empty: today nothing happens, and afterwards the handler returns false and still nothing happens.

A test should set a word, perform a long click on `tv_word_to`, and assert that the primary clip's text equals that word. A second case should perform a long click with empty text and assert that the long click is not consumed and the clipboard is untouched. No caller has to change: `showUp`, `clearText`, `addText`, `setTo` and the listener interface keep their signatures and behaviour.

@@ -4,10 +4,13 @@
  * WordPopupClickListener. Callers set the main text with setTo, rebuild the lines below with
  * clearText and addText, and then place the popup with showUp. setClickListener must run before
  * the user taps either control, because both click handlers call the listener directly. Launching
- * dismisses the popup before notifying the listener.
+ * dismisses the popup before notifying the listener. Long-pressing the main text copies it to the
+ * clipboard and shows a short confirmation; nothing is copied while that text is empty.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,20 @@
         launch = contentView.findViewById(R.id.tv_launch_tran);
 
         wordTo.setMovementMethod(ScrollingMovementMethod.getInstance());//使text具有滚动效果
+        //长按复制翻译结果
+        wordTo.setOnLongClickListener(view -> {
+            CharSequence text = wordTo.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+            android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
         sound.setOnClickListener(view -> listener.onSound());
         launch.setOnClickListener(view -> {
             dismiss();
